The dialog list adapter can highlight one row, but a dialog cannot ask it which row that is. Each dialog has to keep its own copy of the index next to the adapter. There is also no way to give an existing adapter a new set of rows. If the rows change, the adapter has to be rebuilt, and a stale index could then point past the end of the array. Callers should be able to read back the highlighted row and its text, remove the highlight, and swap the rows. A selection that no longer fits should be dropped on its own.

Today the adapter keeps the array it was built with for its whole life, plus one int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever it is given and nothing else. The highlight comes from `getView` comparing that int with the row being bound. The index can go in but never come back out. The activities that build this adapter from a `contentName` array probably keep the chosen index in a field of their own so they can act on it later. That is duplicated state, and it drifts as soon as one side is updated and the other is not.

The second gap is the array. `arrayList` is set once in the constructor, so a dialog whose choices change has to build a whole new adapter and set it again. Rebuilding also resets the selection. Reusing the old index against a shorter array is exactly the mistake I want the adapter to prevent.

I plan to add four small accessors next to `setSelectedPosition`. `getSelectedPosition` returns the raw int. `hasSelection` is true only when that int names a row of the current array, so the test is `selectedPosition >= 0 && selectedPosition < arrayList.length`. `getSelectedItem` returns the text of that row, or null when `hasSelection` is false. `clearSelection` sets the int back to -1 and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Next to the constructor I add `setItems`, which replaces the array. If the stored position is now at or beyond the new length, it drops the selection to -1, and then it refreshes the list.

I considered making `setSelectedPosition` refresh the list itself, since the class comment already warns that it does not. Doing that would change a method every caller uses today. Callers that set the position before the adapter is attached, or that call `notifyDataSetChanged` themselves, would behave slightly differently. So I leave it as it is. The new methods that change what is on screen, `clearSelection` and `setItems`, refresh at once, because there is no reason for a caller to want them without a redraw. I also keep `setSelectedPosition` accepting any int. An out-of-range value still highlights nothing in `getView`, exactly as now. The new `hasSelection` simply reports that honestly instead of pretending there is a selection.

Here is an example with rows "A", "B", "C" and `setSelectedPosition(2)`. Today the third row is drawn pressed, and the only way for a caller to get "C" is to remember 2 and call `getItem(2)`. With the new methods, `getSelectedPosition` returns 2, `hasSelection` is true, and `getSelectedItem` returns "C". Now take `setSelectedPosition(5)` on the same three rows. Nothing is highlighted today and nothing will be. `getSelectedItem` returns null rather than indexing `arrayList[5]` and throwing.

A second example covers the array swap. From the same state with position 2, `setItems` with "X", "Y" finds 2 >= 2 and resets the position to -1. After the refresh no row is drawn pressed and `getSelectedItem` is null. If the position had been 1, it stays 1 and "Y" becomes the highlighted row. A position is just an index. When the new list still has that index, keeping it is the least surprising choice, and I say so in the comment on `setItems` so nobody reads it as tracking the item by value.

Null needs a decision. `getCount` already reads `arrayList.length` without a check, and its comment says the array must not be null. `setItems` reads the length too, so the same rule applies. I extend that comment to cover both entry points rather than adding a guard that the constructor does not have. The field comment on `selectedPosition` also needs an update: it says -1 holds until the field is set, and now `clearSelection` and `setItems` can also return it to -1. The class comment gains a sentence saying that the selection can be read back, cleared, and is dropped when the rows shrink. The remark that `setSelectedPosition` only records the index stays true and stays in place.

Nothing about the existing calls changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour, so the places that build this adapter from `contentName` compile and run exactly as before. The `viewLayout` and `buttonText` fields still only mirror the row being bound and play no part in the new methods.

A test should pin down the edges of `hasSelection`: -1, any other negative value, 0, the last index, and the array length itself. It should check that `getSelectedItem` is null for each invalid case and returns the right string for each valid one. For `setItems`, one case should keep index 1 when the new array has two rows, and another should drop index 2 when it has two rows. A third case should start at -1 and stay at -1. Finally, it should confirm that `clearSelection` and `setItems` notify observers while `setSelectedPosition` still does not.

@@ -15,7 +15,8 @@
  * A list adapter that renders an array of strings as rows with at most one highlighted row. The
  * row at selectedPosition gets selected and pressed text and the pressed background; every other
  * row is cleared to a transparent background. setSelectedPosition only records the index, so the
- * list has to be refreshed before the highlight moves.
+ * list has to be refreshed before the highlight moves. The selection can be read back, cleared,
+ * and is dropped when the rows are replaced by an array too short to hold it.
  */
 public class MyDialogAdapter extends BaseAdapter {
 	private Activity mactivity;
@@ -24,7 +25,8 @@
 	private LinearLayout viewLayout = null;
 	private TextView buttonText = null;
 	/**
-	 * -1 matches no position, so no row is highlighted until this is set.
+	 * -1 matches no position, so no row is highlighted until this is set. clearSelection sets it
+	 * back to -1, and so does setItems when the new array has no row at this index.
 	 */
 	private int selectedPosition = -1;
 
@@ -33,11 +35,24 @@
 		arrayList = itemListView;
 		inflater = (LayoutInflater)mactivity.getSystemService("layout_inflater");
 	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. A selection that no longer
+	 * names a row is dropped; one that still fits stays on the same index, not on the same text.
+	 */
+	public void setItems(String[] itemListView) {
+		arrayList = itemListView;
+		if (selectedPosition >= arrayList.length) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
 	
 
 	@Override
 	public int getCount() {
-		// The array must not be null, because it is read here without a check.
+		// The array must not be null, neither from the constructor nor from setItems,
+		// because it is read here without a check.
 		return arrayList.length;
 	}
 
@@ -53,6 +68,35 @@
 	
 	public void setSelectedPosition(int pos){
 		this.selectedPosition = pos;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * True only if the recorded position names a row of the current array.
+	 */
+	public boolean hasSelection(){
+		return selectedPosition >= 0 && selectedPosition < arrayList.length;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null if no row is highlighted.
+	 */
+	public String getSelectedItem(){
+		if(!hasSelection()){
+			return null;
+		}
+		return arrayList[selectedPosition];
+	}
+
+	/**
+	 * Removes the highlight from every row and refreshes the list at once.
+	 */
+	public void clearSelection(){
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
